Each uploaded location is checked against the user ID header on its own, inside the loop over the body. So a request with a bad or unknown user ID whose array is empty, or whose items are all malformed, is never reported as ignored. Every valid item also repeats the same user lookup. The user should be resolved once per request, before the body is read, and the outcome should not depend on the body.

Today, once the four headers are present, processLocationURL opens the reader and parses the JSON array right away. The user ID header is checked only inside the loop, after an item has yielded time, latitude and longitude. The whole chain runs again for every item: splitting at the first dash, parsing the numeric prefix, calling UserAuthentication.getInstance().getUser(id), comparing the UUID and fetching the location history. It is in the wrong place. Whether the request is reported as ignored depends on the body and not only on the headers. With userId "abc-xyz" and a body of [] the loop never runs, ignoreMessage stays null, and nothing is logged, even though the ID has no numeric prefix. With userId "0-x" and one item lacking latitude, only the per-item parse warning appears and the invalid ID is never mentioned. With a valid "42-u" and three good items, the lookup runs three times and gives the same answer each time.

The user depends only on the userId header, so I move the whole verification chain into the final else of the header checks. It runs once and leaves either a UserLocationHistory in a local loch or a reason in ignoreMessage. The body is then read only when loch is non-null. Inside the loop, each parsed item is simply recorded in that history. A private helper returning the history is an alternative, but it could not hand back the ignore message without a holder object. Keeping the chain inline, under a new `if (loch != null)` that replaces the old else, leaves the try block at its current indentation. The existing messages, such as "invalid user ID = ", "user not found" and "no location history for user", are kept word for word.

One detail changes on purpose. The UUID comparison used to call equals on basicUserInfo.getUUID(). Inside the old try, a null there became an NPE that the Throwable catch logged as a parse failure. Outside that try it would escape the method. So I flip the comparison to userId.substring(dash + 1).equals(basicUserInfo.getUUID()), which gives the same result for non-null values and treats a null UUID as a mismatch. getUser is already checked for null, so it probably returns null for unknown IDs rather than throwing.

Under the new code, "abc-xyz" with [] logs "invalid user ID = abc-xyz" and never opens the reader. "0-x" with a malformed item logs the invalid ID and skips the body. "42-u" with a matching UUID and three good items does one lookup and three recordLocation calls. The debug line "GOT NEW LOCATION" is now printed only for requests whose user has been accepted. Items lacking the required fields are still skipped with a warning, and a non-object element still aborts the rest through the outer catch.

A test should cover an invalid user ID with an empty array and expect the ignore message. It should check that a UUID mismatch records nothing whatever the body holds. It should confirm that a valid user with several items triggers a single getUser call and records every well-formed item.

@@ -91,6 +91,8 @@
         // Stays null while the request is accepted; whatever message is set last is logged once at
         // the end.
         String ignoreMessage = null;
+        // Set only once the user is verified; the body is read only in that case.
+        UserLocationHistory loch = null;
         // user detection
         String uuid = request.getHeader("X-iizi-Device-UUID");
         String userId = request.getHeader("X-iizi-User-ID");
@@ -112,6 +114,41 @@
           ignoreMessage = "client ID is not specified (device UUID = " + uuid
               + ", user ID = " + userId + ", session ID = " + sessionId + ")";
         } else {
+          // verifying user once per request, before reading any location
+          int dash = userId.indexOf('-');
+          if (dash < 0) {
+            ignoreMessage = "invalid user ID = " + userId;
+          } else {
+            long id = 0;
+            try {
+              id = Long.parseLong(userId.substring(0, dash));
+            } catch (NumberFormatException e) {
+            }
+            // A prefix that is not a number leaves id at 0, so it falls into the same
+            // invalid-ID branch as zero or negative values.
+            if (id <= 0) {
+              ignoreMessage = "invalid user ID = " + userId;
+            } else {
+              AuthenticatedUser user = UserAuthentication.getInstance().getUser(id);
+              if (user == null) {
+                ignoreMessage = "user not found";
+              } else {
+                BasicUserInfo basicUserInfo = user.getBasicUserInfo();
+                if (basicUserInfo == null) {
+                  ignoreMessage = "invalid user ID: undefined user";
+                } else if (!userId.substring(dash + 1).equals(basicUserInfo.getUUID())) {
+                  ignoreMessage = "invalid user ID = " + userId + ", not matching user's UUID: userName = " + basicUserInfo.userName + ", email = " + basicUserInfo.email;
+                } else {
+                  loch = user.getLocationHistory();
+                  if (loch == null) {
+                    ignoreMessage = "no location history for user " + basicUserInfo.userName;
+                  }
+                }
+              }
+            }
+          }
+        }
+        if (loch != null) {
           try (BufferedReader reader = request.getReader()) {
             JSONTokener tokener = new JSONTokener(reader);
             // The body must be a JSON array of objects; any other shape throws and is handled by
@@ -160,41 +197,7 @@
               DeviceLocation devLoc = new DeviceLocation(uuid, location);
               System.err.println("GOT NEW LOCATION = " + devLoc + " from remote device "
                   + request.getRemoteAddr() + ": " + info);
-              // verifying user
-              int dash = userId.indexOf('-');
-              if (dash < 0) {
-                ignoreMessage = "invalid user ID = " + userId;
-              } else {
-                long id = 0;
-                try {
-                  id = Long.parseLong(userId.substring(0, dash));
-                } catch (NumberFormatException e) {
-                }
-                // A prefix that is not a number leaves id at 0, so it falls into the same
-                // invalid-ID branch as zero or negative values.
-                if (id <= 0) {
-                  ignoreMessage = "invalid user ID = " + userId;
-                } else {
-                  AuthenticatedUser user = UserAuthentication.getInstance().getUser(id);
-                  if (user == null) {
-                    ignoreMessage = "user not found";
-                  } else {
-                    BasicUserInfo basicUserInfo = user.getBasicUserInfo();
-                    if (basicUserInfo == null) {
-                      ignoreMessage = "invalid user ID: undefined user";
-                    } else if (!basicUserInfo.getUUID().equals(userId.substring(dash + 1))) {
-                      ignoreMessage = "invalid user ID = " + userId + ", not matching user's UUID: userName = " + basicUserInfo.userName + ", email = " + basicUserInfo.email; 
-                    } else {
-                      UserLocationHistory loch = user.getLocationHistory();
-                      if (loch == null) {
-                        ignoreMessage = "no location history for user " + basicUserInfo.userName;
-                      } else {
-                        loch.recordLocation(devLoc);
-                      }
-                    }
-                  }
-                }
-              }
+              loch.recordLocation(devLoc);
             }
           } catch (Throwable e) {
             // Catches any failure, including a non-object array element, and abandons the
